A transformation rule knows which column it belongs to, but callers can only get that column's code. To reach the column they must find it again from the code, although the rule already receives its id. The column is also read every time the rule is loaded, so asking only for the rule text costs a column lookup and fails if that lookup fails. Let callers get the rule's column id and the column itself. Read the column only when it or its code is requested, with lookup errors surfacing there. Codes returned today must stay the same, and reloading or refreshing a rule must never leave an outdated column behind.

The rule load receives the column's id as output parameter 2 and keeps it in a local variable named bFColumnId. From it the code builds a TBCLDSColumn through ObjectsFactory, asks it for getCode, stores the string in bFColumnCode and forgets both the id and the object. So the class holds the better answer for a moment and keeps only the poorer one. A caller who wants anything else about the column has to start from a code and search for it.

The second problem is where that lookup sits. It happens inside getObjectInfo, and getRuleText calls getObjectInfo whenever ruleText is null. The comment in getRuleText says one load fills the text, trAccordanceId, replaceNull and the column code together. Whoever needs only the text therefore also pays for creating a column object and asking for its code.

It is also a question of failure. The column code is assigned before ruleText and trAccordanceId are read from the statement. If creating the column or getCode throws, the load stops at that line, and on a fresh object the rule text is still null although the database has already returned it. A trouble with the column makes an unrelated value unreachable.

I want the id to be the thing the load stores, and everything derived from it to be resolved on request. That gives three steps: getBFColumnId loads the rule if needed, getBFColumn turns the id into an object, and getBFColumnCode asks that object for its code. Each step rests on the one before, so there is a single place where the column is created and a single place where the id arrives.

The smaller alternative is to keep the eager lookup and merely store the id and the object in fields. That would answer the first need but leave the second untouched: reading the text would still depend on the column. Another option is to catch the column failure inside the load and carry on, but then getBFColumnCode would return null for a rule that does have a column, and the caller could not tell an error from an empty value. Deferring the lookup lets the exception reach exactly the caller who asked for the column.

Take rule 561, whose column code the program expects to be AMOUNT. Today getBFColumnCode finds the field null, runs getObjectInfo, which creates the column and stores AMOUNT, and returns it. With the new code the field is null as well, getBFColumn asks getBFColumnId, the load stores only the id, the column is created from it, and getCode gives AMOUNT. The result is the same; only the order of work differs.

Now take a rule with text A + B and column id 40, on which only getRuleText is called. At present the load creates column 40 and reads its code before it reaches the text. Afterwards the load stores 40, reads A + B and returns, and no column object is made. If column 40 cannot be read, today's call throws, while the new one still returns A + B and the exception waits for getBFColumn or getBFColumnCode.

The delicate part is staleness. A rule with a null text is loaded again on every getRuleText call, and today each such load also recomputes bFColumnCode. Once the column is cached separately, a reload could bring id 41 while the object and code still belong to 40. So the id, the object and the code must always change together, and I put that in one private method, resetBFColumn, which stores the new id and clears the other two.

The same method serves refresh, called there with null. Clearing only bFColumnCode, as refresh does now, would no longer be enough, because the next request would rebuild the code from the old column object. I considered clearing the derived fields only when the id really differs, but a reload today asks for the code afresh even for an unchanged id, and a renamed column should keep showing up after it. Clearing unconditionally preserves that.

Order matters inside getBFColumn too. Its call to getBFColumnId may trigger the load, and the load clears bFColumn. The field therefore has to be assigned after the id is obtained, which the natural sequence does. The same holds for getBFColumnCode, where the code is assigned only once getBFColumn has returned.

A rule may have no column. The present line answers that with a null code, and I keep this: getBFColumnId returns null, getBFColumn returns null without touching the factory, and the code is null. As today, such a rule is queried again on every request, since null also means not loaded. I leave that as it is, because it matches how a null rule text behaves.

Some timing becomes visible. The code is read when it is first requested and not when the rule is loaded, so a rename between the two moments shows the newer code. If the column exists but its code is null, a repeated request asks the kept column again without reloading the rule, whereas today it reloads both. And getObjectInfo, which is public, no longer fills bFColumnCode by itself. The field is protected, so a subclass reading it directly after a load would find null; that is probably not done anywhere, but it still has to be checked.

The comments need the same care, because two of them describe the eager lookup: the one in getRuleText listing what a load fills, and the one beside output parameter 2. I also want the description of getObjectInfo to say that the column is not read there, since that is the contract the new accessors rely on. The call parameters and the reading of the text and of trAccordanceId do not change. When getBFColumn logs its result I pass the id and not the object, so that tracing does not depend on how a column prints itself.

Tests should pin that rule 561 still gives AMOUNT, and that the object from getBFColumn returns the same code as getBFColumnCode. They should check that two calls to getBFColumn without a reload give the same object, and that after refresh the id is loaded again and the code still matches. A rule without a column should give null from all three accessors. The most valuable case is a rule whose column cannot be read: getRuleText must return its text, and getBFColumnCode must throw.

@@ -15,6 +15,10 @@
     protected Boolean  replaceNull;
     protected BigDecimal  trAccordanceId;
     protected String  bFColumnCode;
+    // The column's id is loaded with the rule. The column object and bFColumnCode are resolved
+    // from the id only when they are asked for, and stay null until then.
+    protected BigDecimal  bFColumnId;
+    protected TBCLDSColumn  bFColumn;
 
     /**
      * Конструктор объекта.
@@ -34,7 +38,7 @@
         ruleText = null;
         replaceNull = null;
         trAccordanceId = null;
-        bFColumnCode = null;
+        resetBFColumn( null );
     }
 
 	/**
@@ -44,8 +48,9 @@
 	 */
     public String getRuleText() throws SQLException {
         LOGGER.entering( TLDRTrRule.class.getName(), "getRuleText" );
-            // One getObjectInfo call fills ruleText, trAccordanceId, replaceNull and bFColumnCode. A null rule
-            // text is queried again on every call.
+            // One getObjectInfo call fills ruleText, trAccordanceId, replaceNull and bFColumnId; the column
+            // itself is not read. A null rule text is queried again on every call, and each such
+            // load also drops the column and the code resolved before it.
             if ( ruleText == null ) getObjectInfo();
         LOGGER.exiting( TObjectType.class.getName(), "getRuleText", ruleText );
         return ruleText;   
@@ -78,19 +83,72 @@
     }
 
     /**
-     * Получить код колонки
-     * @return код колонки
+     * Получить идентификатор колонки правила.
+     * Сама колонка при этом не читается.
+     * @return идентификатор колонки или null, если колонка не задана
+     * @throws SQLException 
+     */
+    public BigDecimal getBFColumnId() throws SQLException {
+        LOGGER.entering( TLDRTrRule.class.getName(), "getBFColumnId" );
+            // A rule without a column is queried again on every call, like a null rule text.
+            if ( bFColumnId == null ) getObjectInfo();
+        LOGGER.exiting( TLDRTrRule.class.getName(), "getBFColumnId", bFColumnId );
+        return bFColumnId;
+    }
+
+    /**
+     * Получить колонку правила.
+     * Один и тот же объект возвращается до следующей загрузки правила или вызова refresh.
+     * @return колонка или null, если колонка не задана
+     * @throws SQLException 
+     */
+    public TBCLDSColumn getBFColumn() throws SQLException {
+        LOGGER.entering( TLDRTrRule.class.getName(), "getBFColumn" );
+            if ( bFColumn == null ) {
+                // getBFColumnId may load the rule, and the load clears bFColumn,
+                // so the field is assigned only after the id is known.
+                BigDecimal columnId = getBFColumnId();
+                if ( columnId != null ) {
+                    bFColumn = ( TBCLDSColumn ) ObjectsFactory.createObjById( "TBCLDSColumn", columnId );
+                }
+            }
+        LOGGER.exiting( TLDRTrRule.class.getName(), "getBFColumn", bFColumnId );
+        return bFColumn;
+    }
+
+    /**
+     * Получить код колонки.
+     * Колонка читается при первом обращении, а не при загрузке правила.
+     * @return код колонки или null, если колонка не задана
      * @throws SQLException 
      */
     public String getBFColumnCode() throws SQLException {
         LOGGER.entering( TLDRTrRule.class.getName(), "getBFColumnCode" );
-            if ( bFColumnCode == null ) getObjectInfo();
+            if ( bFColumnCode == null ) {
+                TBCLDSColumn column = getBFColumn();
+                bFColumnCode = column == null ? null : column.getCode();
+            }
         LOGGER.exiting( TObjectType.class.getName(), "getBFColumnCode", bFColumnCode );
         return bFColumnCode;   
     }
 
     /**
-     * Получить информацию об обекте
+     * Запомнить идентификатор колонки правила.
+     * Полученные раньше колонка и её код сбрасываются и читаются заново при обращении.
+     * @param columnId - идентификатор колонки или null
+     */
+    private void resetBFColumn( BigDecimal columnId ) {
+        // The three fields change together, so a column or a code never outlives
+        // the id it was resolved from.
+        bFColumnId = columnId;
+        bFColumn = null;
+        bFColumnCode = null;
+    }
+
+    /**
+     * Получить информацию об обекте.
+     * Из данных о колонке загружается только идентификатор, сама колонка здесь не читается:
+     * ошибка её чтения не мешает получить остальные данные правила.
      * @throws SQLException 
      */
     public void getObjectInfo() throws SQLException {
@@ -113,9 +171,9 @@
             cstm.registerOutParameter( 4, Types.NUMERIC );
             cstm.registerOutParameter( 5, Types.NUMERIC );
             cstm.execute();
-            // p_BFColumnId gives the column's id; the code is read from that column.
-            BigDecimal bFColumnId = cstm.getBigDecimal( 2 );
-            bFColumnCode = bFColumnId == null ? null : ( ( TBCLDSColumn ) ObjectsFactory.createObjById( "TBCLDSColumn", bFColumnId ) ).getCode();
+            // p_BFColumnId gives the column's id; getBFColumn and getBFColumnCode resolve
+            // the column and its code from it on request.
+            resetBFColumn( cstm.getBigDecimal( 2 ) );
             ruleText = cstm.getString( 3 );
             trAccordanceId = cstm.getBigDecimal( 4 );
             // getBoolean turns SQL NULL into false, and a numeric zero into false as well.
